The where sheet tests only cover a selected provider through a single row. Nothing checks which row is marked when the selected provider has several equipped models. A sheet that marked every row of that provider would still pass. Nothing covers a selected id that matches none of the providers either, so a sheet that wrongly marked some row as in use would go unnoticed. Please cover both situations, including that tapping an unmarked row still activates exactly that row's model. The check tells the user which model answers them, so it must not mislead.

The first test passes `selectedId = "fw"`, and the cloud provider is copied with that same id so that its model is the one in use. It then asserts that the row for `cloud.model` carries the "selected" description. The comment on the home rows says that they are equipped but not selected, so they must not carry it. That is a sound check, but it only separates a selected provider from an unselected one.

The weakness is that the mark depends on two facts, the provider and the model, and the present setup varies only the first. Suppose the sheet compared the provider id with `selectedId` and ignored the model. The cloud row would be marked because its id is "fw", and the home rows would not be, because their provider has another id. Every present assertion about the mark would hold, although the sheet would put a check on each row of a selected provider that has several models.

The second gap is an id that belongs to no provider. That can plausibly happen when a provider is removed while its id is still remembered, although whether the app clears the id first still has to be checked. The right result for the sheet is simple: no row is in use, so no row is marked. A fallback to the first provider in the list would be a natural mistake, and the present tests would not notice it, because both of them pass "fw", which is an id that exists.

To cover the first gap I need a selected provider with two equipped models. I derive it from `cloud` with `copy`, setting `equippedModels` to `cloud.model` and "second-model". The id stays "fw", and the provider's own model stays the one in use. The list includes the provider's own model because the home provider in the existing tests is also built with its own model in its equipped list. The alternative is to select the home provider, but it is a local value inside each test, and a third copy of that constructor call would add nothing to what is being checked.

With `selectedId = "fw"` and this provider, the expected result is one marked row, the one for `cloudOfTwo.model`. The row for "second-model" has the same provider id and must stay unmarked. A sheet that compares ids alone marks both rows, so the new `assertDoesNotExist` on the second row fails there, whereas the present tests pass. This is the case that shows that the check follows the model.

An `assertDoesNotExist` on a combined matcher has a trap. It also succeeds when the row itself is missing, because no node then matches. In the test for the selected provider I therefore click the "second-model" row afterwards, which fails if that row is absent. The click also shows that an unmarked row of the selected provider still works as a way to switch models. The activation has to be exactly `Equipped(cloudOfTwo, "second-model")`, and `single()` fails if the callback fires twice or not at all.

For the unknown id I pass "gone" with the same two-model provider. Both rows are looked up first without regard to the mark, so their presence is established, and then each is checked for the absence of "selected". With a fallback to the first provider, the row for `cloud.model` would be marked and the loop would fail on it. With the correct behaviour, both rows exist and neither is marked.

In that state the user also needs a way out, since nothing is in use. So the test clicks the row for `cloudOfTwo.model` and expects a single activation with that pair. This is the row that would be marked if the id were "fw", which makes it the most likely one to be treated as already active by mistake. I use `performScrollTo` before each click, because the row may lie below the visible part of the sheet.

The new cases need the same `row` matcher that both tests now declare locally, and they build on the same `cloud` value. Four copies of the matcher could drift apart, so `row` and `cloud` become private members of the test class. The matcher keeps its expression: the text from `WhereProviderPresentation.modelLabel` combined with a click action. The existing tests therefore look for the same nodes as before, and none of their assertions changes. The comment about the id moves along with `cloud`, but it can no longer speak of a `selectedId` just below it, so I reword it.

I also considered a filter that no model satisfies, but I leave it out. The count text for one match is pinned as "1 of 2", yet nothing here settles what the sheet shows when nothing matches, and a test should not decide that in passing. The two new tests stay with the mark and the activation, for which the class comment already states the rule: the sheet marks the model in use and acts on the row's model. The description at the top of the file lists what the tests do, so it gains a sentence on the two new ones.

@@ -4,7 +4,8 @@
  * found by the label WhereProviderPresentation.modelLabel gives its Equipped pair, so the matcher
  * uses the same text the sheet renders rather than a copied string. The first test follows a row
  * click and a row's menu into onActivate, and the download row into onStartDownload. The second
- * narrows the rows with the home segment and then the images filter.
+ * narrows the rows with the home segment and then the images filter. The last two check which row is
+ * marked when the selected provider has two equipped models and when selectedId names no provider.
  */
 package ai.galdator.app
 
@@ -41,10 +42,19 @@
     @get:Rule(order = 0) val host = ComposeHost
     @get:Rule(order = 1) val rule = createComposeRule()
 
+    // The id is set to "fw" so a test that passes this as selectedId makes this provider's model
+    // the one in use.
+    private val cloud = Provider.fireworks.copy(id = "fw")
+
+    // The same provider with a second equipped model, which is not the one in use.
+    private val cloudOfTwo = cloud.copy(equippedModels = listOf(cloud.model, "second-model"))
+
+    // Matches the sheet's label for this provider and model plus a click action, so a menu
+    // item or plain text with the same words does not count as the row.
+    private fun row(p: Provider, model: String) =
+        hasText(WhereProviderPresentation.modelLabel(Equipped(p, model).asActive)) and hasClickAction()
+
     @Test fun rowsNameTheirModelsAndActOnThem() {
-        // The id is set to "fw" so it matches selectedId below, which makes this provider's model
-        // the one in use.
-        val cloud = Provider.fireworks.copy(id = "fw")
         val home = Provider(
             "home-1", "studio", "http://192.168.1.20:11434/v1/chat/completions", "llama3.2",
             requiresAPIKey = false, equippedModels = listOf("llama3.2", "qwen3:4b"),
@@ -66,10 +76,6 @@
                 )
             }
         }
-        // Matches the sheet's label for this provider and model plus a click action, so a menu
-        // item or plain text with the same words does not count as the row.
-        fun row(p: Provider, model: String) =
-            hasText(WhereProviderPresentation.modelLabel(Equipped(p, model).asActive)) and hasClickAction()
         // Only the model in use carries the check.
         rule.onNode(row(cloud, cloud.model) and hasContentDescription("selected")).assertExists()
         // Both home models are equipped but not selected, so neither of their rows may carry the
@@ -96,7 +102,6 @@
     }
 
     @Test fun theScopeAndAShowOnlyFilterNarrowTheRows() {
-        val cloud = Provider.fireworks.copy(id = "fw")
         val home = Provider(
             "home-1", "studio", "http://192.168.1.20:11434/v1/chat/completions", "llama3.2",
             requiresAPIKey = false, equippedModels = listOf("llama3.2", "qwen3:4b"),
@@ -109,9 +114,6 @@
                 )
             }
         }
-        // The same row matcher as in the first test: the rendered label plus a click action.
-        fun row(p: Provider, model: String) =
-            hasText(WhereProviderPresentation.modelLabel(Equipped(p, model).asActive)) and hasClickAction()
         // The home segment leaves the cloud row out.
         rule.onNode(hasText("home") and hasClickAction()).performClick()
         // The home segment is chosen first, so only the two home models may remain.
@@ -125,4 +127,42 @@
         // One model reads images out of the two rows the home segment left.
         rule.onNodeWithTag("where.filter.count").assertTextEquals("1 of 2")
     }
+
+    @Test fun aSelectedProviderMarksOnlyItsModelInUse() {
+        val activated = mutableListOf<Equipped>()
+        rule.setContent {
+            GaldatorTheme {
+                WhereSheet(
+                    providers = listOf(cloudOfTwo), selectedId = "fw", problem = null, onSelect = {}, onBack = {},
+                    onActivate = { activated += it },
+                )
+            }
+        }
+        // Both rows belong to the selected provider, so the check must follow the model too.
+        rule.onNode(row(cloudOfTwo, cloudOfTwo.model) and hasContentDescription("selected")).assertExists()
+        rule.onNode(row(cloudOfTwo, "second-model") and hasContentDescription("selected")).assertDoesNotExist()
+        // The unmarked row is there and switches to its own model.
+        rule.onNode(row(cloudOfTwo, "second-model")).performScrollTo().performClick()
+        assertEquals(Equipped(cloudOfTwo, "second-model"), activated.single())
+    }
+
+    @Test fun aSelectedIdWithoutAProviderMarksNoRow() {
+        val activated = mutableListOf<Equipped>()
+        rule.setContent {
+            GaldatorTheme {
+                WhereSheet(
+                    providers = listOf(cloudOfTwo), selectedId = "gone", problem = null, onSelect = {}, onBack = {},
+                    onActivate = { activated += it },
+                )
+            }
+        }
+        // Each row is found first, so a missing row cannot pass for an unmarked one.
+        for (model in listOf(cloudOfTwo.model, "second-model")) {
+            rule.onNode(row(cloudOfTwo, model)).assertExists()
+            rule.onNode(row(cloudOfTwo, model) and hasContentDescription("selected")).assertDoesNotExist()
+        }
+        // With nothing in use, a row can still be activated.
+        rule.onNode(row(cloudOfTwo, cloudOfTwo.model)).performScrollTo().performClick()
+        assertEquals(Equipped(cloudOfTwo, cloudOfTwo.model), activated.single())
+    }
 }
